Once a write, flush or close on the request body sink has failed with an IOException, the owning exchange has been told that the body failed, yet later writes and flushes still go to the delegate. If one succeeds, the byte count grows and the caller may believe a broken body is intact. After a reported failure, write and flush should throw an IOException that carries the first failure as its cause, leave the delegate alone and keep the count where it was. Close, writes after close, and the single report to the owner should stay as they are.

The sink has two jobs beyond passing calls along: it counts the bytes the delegate takes, and it tells the owning exchange once how the body ended. The telling happens in complete, which sets failed on its first call and hands the exception to bodyComplete. Any later call gets its own exception straight back. That protects the owner from hearing twice, but nothing else consults the outcome, so the sink itself carries on as though the body were still good.

The gap shows in write. The only gate in front of the delegate is the closed flag. A caller that catches the first IOException and writes again gets through, and if the delegate accepts the bytes, bytesWritten grows by that amount. By then the exchange already holds a failure for this body. The sink and its owner disagree, and the caller sees the friendlier version.

Accepting more bytes is not a harmless retry. When a delegate write throws, the sink cannot tell how much of the buffer had already been taken. The next write may therefore follow a gap or a partial piece, and no sequence of later writes can be trusted to form the whole body. The sensible reading of a reported failure is that it is final for write and flush.

I take three writes as an example: 4096 bytes that succeed, 4096 that make the delegate throw, then 1024 to a delegate that has recovered. Under the present lines the count goes to 4096, stays there for the failed call, and ends at 5120 after a third call that returns normally. Under the new lines the third call throws an IOException reading "cannot write request body: it failed after 4096 bytes", the delegate is not called a third time, and the count remains 4096.

The tempting shortcut is to test failed before each operation, but the name misleads. complete sets that flag on its first call whatever the argument, and its comment says close passes null when all went well. Testing it would treat a cleanly finished body as a broken one, so a flush that follows a clean close would begin to throw. I need to know which exception was reported, not merely that a report took place, so I keep the exception in a private field and leave the public flag with its present meaning, now spelled out in a comment.

The right moment to record it is inside complete, past the early return and before bodyComplete runs. An exception that arrives after the owner was already told is not recorded, which keeps the stored failure equal to the one the owner received. Storing it before the call also means it is kept even if bodyComplete itself throws. A null argument simply leaves the field null, so success needs no special branch.

bodyComplete returns the exception that the caller is to see, and that may not be the same object that went in. I keep the one that went in, because it is the error the sink actually met and the better cause to show later. The first failing call still throws whatever the owner returns, exactly as now.

Throwing the stored exception again would be shorter, but it is risky. If a caller's try-with-resources body fails with that object and closing a wrapper around this sink writes leftover data and throws the same object, Java tries to suppress the exception with itself, and addSuppressed rejects that with an IllegalArgumentException. A new IOException per refused call, with the first failure as its cause, avoids this and gives each refusal its own stack trace. The operation and the accepted byte count in the message make the log line useful by itself.

I put the check in one small helper that declares IOException and call it inside the inner try of both methods. Those blocks currently hold an if (false) that throws a null IOException only so that the handler compiles. A helper that really declares the exception does that job too, so the dummy can go from these two methods. The refusal then passes through complete, but since failed is already true it comes back unchanged and the owner hears nothing new.

Order matters in write. The helper runs only within the branch for a sink that is not closed, so a write after close still ends in the illegal-state error, even if the body had failed earlier. It also runs ahead of the firstWrite step, so a refused call does no work on the event listener. If the very first write fails, the next one reports a failure after 0 bytes, which is accurate because the count only rises once a delegate write returns.

Close stays out of this on purpose. The delegate probably holds resources that must be released whether or not the body was sent, so refusing to close it after a failure would be worse than the present gap. One consequence is worth stating: when close itself reports an IOException, that failure is recorded too, and a later flush throws instead of reaching the delegate. That fits the same rule.

A test should use a delegate that fails on a chosen call and then recovers. It should pin that a later write and a later flush each throw an IOException whose cause is the first failure, that the two thrown objects differ, that the delegate sees no further write or flush, and that the count does not move. It should also check that the owner is told once, that close still reaches the delegate, that a write after close gives the illegal-state error, and that a flush after a clean close still passes through.

@@ -3,6 +3,10 @@
  * failure to the owning exchange. Writes, flushes and close pass to the delegate. Any IOException
  * from them goes through complete, which tells the owner at most once and returns the exception to
  * throw. After close, write fails with an illegal-state error.
+ *
+ * A reported failure is final for the body: later writes and flushes no longer reach the delegate
+ * and throw a new IOException with the first failure as its cause. Close still reaches the
+ * delegate, so that it can release what it holds.
  */
 package unnamed;
 
@@ -11,7 +15,17 @@
 public final class ExchangeBodySink extends DelegatingSink {
     public boolean closed;
 
+    /**
+     * True once the owner has been told how the body ended, which includes a body that ended well.
+     * See {@link #failure} for whether it ended with an error.
+     */
     public boolean failed;
+
+    /**
+     * The exception that was reported to the owner, or null while the body has not failed. It stays
+     * null when the body was reported as done without an error.
+     */
+    private IOException failure;
 
     public boolean firstWrite = true;
 
@@ -27,12 +41,17 @@
     /**
      * Reports the body as done to the owner only on the first call, and later calls hand back the
      * given exception unchanged. Close passes null when the delegate closed without error.
+     *
+     * <p>An exception given on the first call is also kept, and from then on write and flush are
+     * refused.
      */
     public final IOException complete(IOException iOException) {
         if (this.failed) {
             return iOException;
         }
         this.failed = true;
+        // Kept before the owner is told, so it is not lost if that call throws.
+        this.failure = iOException;
         return CallExchange.bodyComplete(this.owner, true, iOException, 4);
     }
 
@@ -64,10 +83,8 @@
     public final void flush() {
         try {
             try {
-                // lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
+                // Declares IOException, which also lets the handler below compile.
+                requireNotFailed("flush");
                 super.flush();
                 return;
             } catch (IOException e) {
@@ -83,10 +100,8 @@
         try {
             if (!this.closed) {
                 try {
-                    // lets the IOException handler below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                    // Declares IOException, which also lets the handler below compile.
+                    requireNotFailed("write");
                     // Reads the call's event listener only before the first bytes go out, and
                     // getClass serves as a null check.
                     if (this.firstWrite) {
@@ -95,7 +110,8 @@
                     }
                     this.delegate.write(buffer, byteCount);
                     // The count grows only after the delegate write returns, so a failed write
-                    // adds nothing.
+                    // adds nothing. Writes after a reported failure never get here, so the count
+                    // then stays at what the delegate had accepted.
                     this.bytesWritten += byteCount;
                     return;
                 } catch (IOException e) {
@@ -109,6 +125,24 @@
         }
     }
 
+    /**
+     * Refuses an operation on a body that was already reported as failed. The delegate may have
+     * taken part of a buffer before it failed, so bytes sent after that cannot be trusted to form
+     * the whole body.
+     *
+     * <p>Every refusal is a new exception. If the kept one were thrown again, a caller could end up
+     * adding it to itself as suppressed, which Throwable rejects.
+     */
+    private void requireNotFailed(String operation) throws IOException {
+        if (this.failure == null) {
+            return;
+        }
+        throw new IOException(
+                "cannot " + operation + " request body: it failed after "
+                        + this.bytesWritten + " bytes",
+                this.failure);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
